HeaderFooterRecyclerAdapter treats every row of a part as the same kind. Content is always view type 0, headers 1 and footers 2, and a subclass has no say, so a list mixing, say, wide and compact rows must squeeze them into one holder.

Let a subclass give each header, content and footer row its own view type, and receive that same type when asked for a holder. Parts must be able to use the same number without clashing. Types below a part's present one, or too large to support, should be refused clearly. Existing subclasses must behave exactly as now.

Today getItemViewType answers one question only: which part a position falls in. It returns VIEW_TYPE_HEADER, VIEW_TYPE_CONTENT or VIEW_TYPE_FOOTER, and because it is final, a subclass cannot refine that. onCreateViewHolder then picks the creation method by comparing the same number, and passes it on. The viewType parameter of the creation methods therefore looks useful but carries nothing: for content it is 0 for every row.

The cost shows up as soon as a part is not uniform. RecyclerView recycles holders by view type, so two visually different content rows that both report 0 share a pool. A subclass then has to inflate one layout that covers both cases and hide half of it at bind time, which defeats the point of view types. The natural fix is to let the subclass state a type per row, with the position counted within the part as everywhere else in this class.

Simply returning the subclass's number from getItemViewType does not work. Take one header, three content rows and one footer, where the second content row wants type 1. Adapter position 2 would then report 1, and onCreateViewHolder would read that as VIEW_TYPE_HEADER and ask for a header holder. The number RecyclerView sees has to hold both the part and the subclass's type, and creation has to separate them again.

I could tell subclasses to avoid each other's numbers across parts, but creation would still not know which part a new number belongs to. I could also hand out adapter types from a table as rows are met, but then the numbers depend on scroll order, which is bad for a shared recycled view pool and for anyone debugging. Plain arithmetic is fixed and needs no state. With three parts, the remainder modulo three names the part and the quotient carries the type.

The detail I care about is keeping today's numbers. Content, headers and footers now create with 0, 1 and 2, and those are also the values getItemViewType reports. So each part's types start at its existing constant, and only the distance above that constant is multiplied by three. Default content stays (0 - 0) * 3 + 0 = 0, the default header (1 - 1) * 3 + 1 = 1, the default footer (2 - 2) * 3 + 2 = 2. Decoding 2 gives remainder 2 and 2 / 3 + 2 = 2, so the footer creation method receives exactly what it does now.

With the mixed list from before, position 2 is content position 1. Under the present lines it reports 0 and the content creation method gets 0. Under the new lines its type 1 becomes (1 - 0) * 3 + 0 = 3; creation takes 3 % 3 = 0, so content, and 3 / 3 + 0 = 1, which is the type the subclass gave. A second kind of header with type 2 becomes (2 - 1) * 3 + 1 = 4, and decodes to part 1 and type 2. Neither can be taken for the plain footer, whose number is 2.

The arithmetic has limits, and they need to be enforced. A footer type of 1 would come out as -1, which RecyclerView uses as its invalid type, and any header or footer type below the part's constant would break the remainder. At the other end, using a layout resource id as the view type is a common Android habit, and those ids are large enough to overflow when multiplied by three, giving a holder for the wrong part. I refuse both ends with an IllegalArgumentException that states the allowed range. The upper bound is Integer.MAX_VALUE / 3, or 715827882, and multiplying from there still fits in an int.

The three new methods are ordinary overridable ones with defaults, not abstract. TrendingVerticalRvAdapter and the search result adapter already extend this class and would stop compiling if they had to supply more. With the defaults they get the same creation calls with the same numbers. The header branch of getItemViewType also still returns before the content count is asked for, so the order of those calls does not move.

One trap deserves a comment. During binding, holder.getItemViewType() gives the adapter's number, which is 3 for content type 1, not the subclass's own. A subclass should instead ask its own type method with the part position it is handed, or look at the holder's class. I put that in the class comment, and I also mend the sentence there that says content holders are created with view type 0, since that becomes only the default.

A test should use a small subclass with mixed types in all three parts. It should check that each creation method receives the type its part gave, that equal numbers in two parts lead to different adapter types, and that a subclass overriding nothing still reports 0, 1 and 2 and creates with them. It should also pin the boundaries: footer type 1 is refused, 715827882 survives the round trip for every part, and one more than that is refused.

@@ -6,8 +6,13 @@
 
 /**
  * An adapter whose rows are headers, then content, then footers. Subclasses give each part's
- * count and holders, with positions counted within the part; content holders are created with
- * view type 0. The notify helpers take positions within their part too.
+ * count and holders, with positions counted within the part. The notify helpers take positions
+ * within their part too.
+ *
+ * A part may mix several kinds of row by giving a view type for each position. Holders are created
+ * with the type the part gave, by default 0 for content, 1 for headers and 2 for footers, and two
+ * parts may use the same number. The type a holder reports itself is the adapter's own number, so
+ * when binding ask the part's view type method instead.
  */
 public abstract class HeaderFooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -15,11 +20,36 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    // The adapter's view type modulo PART_COUNT is the part, named by its default type above.
+    private static final int PART_COUNT = 3;
+    private static final int MAX_PART_VIEW_TYPE = Integer.MAX_VALUE / PART_COUNT;
+
     public abstract int getHeaderItemCount();
 
     public abstract int getContentItemCount();
 
     public abstract int getFooterItemCount();
+
+    /**
+     * The view type of the header at position, 1 or more.
+     */
+    public int getHeaderItemViewType(int position) {
+        return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * The view type of the content item at position, 0 or more.
+     */
+    public int getContentItemViewType(int position) {
+        return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * The view type of the footer at position, 2 or more.
+     */
+    public int getFooterItemViewType(int position) {
+        return VIEW_TYPE_FOOTER;
+    }
 
     public abstract RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType);
 
@@ -42,23 +72,26 @@
     public final int getItemViewType(int position) {
         int headers = getHeaderItemCount();
         if (position < headers) {
-            return VIEW_TYPE_HEADER;
+            return toAdapterViewType(VIEW_TYPE_HEADER, getHeaderItemViewType(position));
         }
-        if (position < headers + getContentItemCount()) {
-            return VIEW_TYPE_CONTENT;
+        int contents = getContentItemCount();
+        if (position < headers + contents) {
+            return toAdapterViewType(VIEW_TYPE_CONTENT, getContentItemViewType(position - headers));
         }
-        return VIEW_TYPE_FOOTER;
+        return toAdapterViewType(VIEW_TYPE_FOOTER, getFooterItemViewType(position - headers - contents));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            return onCreateHeaderItemViewHolder(parent, viewType);
+        int part = viewType % PART_COUNT;
+        int partViewType = viewType / PART_COUNT + part;
+        if (part == VIEW_TYPE_HEADER) {
+            return onCreateHeaderItemViewHolder(parent, partViewType);
         }
-        if (viewType == VIEW_TYPE_FOOTER) {
-            return onCreateFooterItemViewHolder(parent, viewType);
+        if (part == VIEW_TYPE_FOOTER) {
+            return onCreateFooterItemViewHolder(parent, partViewType);
         }
-        return onCreateContentItemViewHolder(parent, viewType);
+        return onCreateContentItemViewHolder(parent, partViewType);
     }
 
     @Override
@@ -94,4 +127,15 @@
     public final void notifyFooterItemRemoved(int position) {
         notifyItemRemoved(getHeaderItemCount() + getContentItemCount() + position);
     }
+
+    /**
+     * Packs a part and a view type of that part into one number; a part's default type is unchanged.
+     */
+    private static int toAdapterViewType(int part, int partViewType) {
+        if (partViewType < part || partViewType > MAX_PART_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + partViewType + " is not between "
+                    + part + " and " + MAX_PART_VIEW_TYPE);
+        }
+        return (partViewType - part) * PART_COUNT + part;
+    }
 }
